The tag field in the list dialog takes only one tag at a time. Text such as "milk, eggs" becomes a single tag, cut at 20 characters, so tagging a list means reopening the field for every tag.

Let users type several tags separated by commas. Each tag should lose its surrounding spaces and have its own 20-character limit. Empty or repeated entries should be ignored, so leaving the field empty adds nothing. Tags already on the list should trigger the existing message without blocking the others. If saving several tags fails, show one error.

The tag field commits its content when it loses focus while the edit row is still showing. At that point the present code takes the whole text, cuts it to its first 20 characters and treats the result as exactly one tag. Nothing looks inside the text, so a comma is just another character. After the commit the row is hidden again and the add link comes back, which means every further tag costs another tap on the link and another round through the keyboard.

The effect is worse than mere slowness when somebody types a list anyway. With "milk, eggs, whole wheat bread" in the field, `take(20)` yields "milk, eggs, whole wh", and that string becomes one chip, one entry in `displayedTags` and, for an existing list, one `createTag` request. With the new code the same input gives three tags: "milk", "eggs" and "whole wheat bread". The last one has 17 characters, so it fits the limit whole.

A comma is the separator I choose because it is what people naturally type between short labels, and a space would break tags such as "whole wheat bread". The cost is that a newly typed tag can no longer contain a comma. I accept that, since otherwise I would need some quoting rule that nobody would discover in a small dialog field.

Splitting raises the question of what counts as an entry. People write a space after a comma, so each entry has to be trimmed, or "eggs" and " eggs" would be two different tags. Trailing or doubled commas produce empty entries, which must be dropped. I put this into one small function, `parseTags`, which splits, trims, cuts, filters and removes repeats. The focus listener then only has to deal with a clean list.

The 20-character limit has to move from the whole text to each entry. I trim before cutting, so that leading spaces do not use up the allowance, and I trim the end again afterwards, because the cut can fall right after a space. The number gets a name, `MAX_TAG_LENGTH`, next to `TAG_SEPARATOR`, since both describe what a typed tag looks like.

Dropping empty entries also settles a gap in the present code. If the field loses focus with nothing typed, `tagText` is the empty string, and unless `displayedTags` already contains one, an empty chip appears and an empty tag is sent for an existing list. With the new code `parseTags` returns an empty list, so there is no chip, no request and no message, while the row still closes as it does now.

Duplicates need a decision too, because the current check is all or nothing for a single tag. I filter out the entries that `displayedTags` already contains, add the remaining ones, and show `tag_already_applied` once if anything was filtered. Refusing the whole input because one entry is known would throw away typing that is perfectly good.

Suppose the list already carries "milk" and the user types "milk, eggs,, eggs". Today that is 17 characters long, it matches nothing, and it becomes one odd chip reading exactly as typed. With the new code `parseTags` gives "milk" and "eggs", the filter leaves only "eggs", and because one new tag is fewer than two typed tags the message appears. The second "eggs" is merged silently, since repeating a word within one input is not a conflict with the list.

Tags that are already stored must not go through the parser. A list may well have a tag with a comma in it from earlier use, and splitting it on display would make the dialog disagree with the server. The seeding loop therefore keeps passing each existing tag through unchanged. It now shares `showTag` with the typed ones, a local function that adds the text to `displayedTags` and the chip to the container together.

For an existing list the requests have to follow. The simplest option is to call `createTag` once per entry, but each call launches its own coroutine with its own error toast. Three tags typed without a connection would then raise three identical messages, and the requests could reach the server in any order. I turn the function into `createTags`, which takes the whole list and sends the tags one after another in a single coroutine.

Inside that loop each tag has its own `try`, so one failed request does not stop the later ones. The loop only remembers that something failed, and the `ErrorDefault` toast is shown once at the end on the main dispatcher. For a single tag this gives the same toast as now. As before, the chips appear without waiting for the service, so a failed tag stays on screen until the dialog is opened with fresh data. Rolling chips back would be a separate change in behaviour.

Sending in sequence has one price. If the user closes a chip while earlier tags of the same input are still being sent, its `deleteTag` request can overtake its creation. That race already exists for a single tag, because neither request waits for the other, but a longer input widens the window somewhat. I consider this acceptable for a handful of short requests, and ordering deletions behind creations would need a queue that goes well beyond this need.

Callers do not have to change. Both the fragment with all lists and the detail fragment construct `ListEditDialog` with themselves and the service, and that constructor stays as it is. In `MyListsFragment` the `isNewListDialog` flag is true, so nothing is sent and the separate tags simply end up in `displayedTags`, which is the list handed to `onDone`. A hint about commas in the field would help users find the feature, but it needs a layout or string resource, so I leave it out here.

A test should drive the field through focus loss and look at the tags passed to `onDone`. It should pin down the three-tag input, an entry longer than 20 characters next to a short one, an input of only commas and spaces, and a mix of known and new tags with the message shown once. For an existing list, a fake service that fails on the second of three tags should still receive the third, with a single error toast. One more case should check that a stored tag containing a comma still shows as one chip.

@@ -4,8 +4,9 @@
  * editing through setupTags, and reads the fields back when the positive button is pressed.
  * displayedTags is state shared by the tag views and the result handed to onDone, and it is
  * cleared each time the dialog is shown. When the host is not a MyListsFragment and a list id is
- * known, each tag add or removal is sent to MyListService at once, in a coroutine launched on the
- * fragment.
+ * known, tag additions and removals go to MyListService straight away, in coroutines launched on
+ * the fragment. Tags typed together, separated by commas, share one coroutine and are sent one
+ * after another.
  */
 package com.galvebex.mobile.ui.components.mylist
 
@@ -46,6 +47,14 @@
 	 * whether tag changes go straight to the service.
 	 */
 	private val isNewListDialog = fragment is MyListsFragment
+
+	private companion object {
+		/** A typed tag is cut to this many characters. */
+		const val MAX_TAG_LENGTH = 20
+
+		/** Stands between tags that are typed together in the tag field. */
+		const val TAG_SEPARATOR = ','
+	}
 
 	/**
 	 * onDone receives an empty name when the name is unchanged, the chosen visibility, and the
@@ -111,12 +120,15 @@
 				return closeableTagView
 			}
 
-			// Seeding displayedTags with the existing tags lets the duplicate check further down
-			// reject them.
-			existingTags.forEach { tagText ->
+			// Adds the tag to displayedTags and its chip to the container, so the two stay in step.
+			fun showTag(tagText: String) {
 				displayedTags.add(tagText)
 				listEditView.findViewById<LinearLayout>(R.id.vTagsContainer).addView(newTagView(tagText))
 			}
+
+			// Seeding displayedTags with the existing tags lets the duplicate check further down
+			// reject them. They are shown as stored, even if one of them contains a comma.
+			existingTags.forEach { showTag(it) }
 
 			// The add link and the edit row swap visibility, so only one of them shows at a time.
 			listEditView.findViewById<TextView>(R.id.vAddTag).setOnClickListener {
@@ -130,27 +142,26 @@
 
 			listEditView.findViewById<EditText>(R.id.vTagEdit).apply {
 				setOnEditorActionListener(KeyboardDoneWatcher())
-				// The typed tag is committed when the edit field loses focus
+				// The typed tags are committed when the edit field loses focus
 				this.setOnFocusChangeListener { _, hasFocus ->
 					if (!hasFocus) {
-						// The tag is committed only when the edit row is still showing. Otherwise the typed
-						// text stays in the field.
+						// The tags are committed only when the edit row is still showing. Otherwise the
+						// typed text stays in the field.
 						if (listEditView.findViewById<LinearLayout>(R.id.vTagEditRow).visibility == View.VISIBLE) {
-							// Typed text is cut to its first 20 characters before the duplicate
-							// check, so two inputs that share those 20 characters count as the
-							// same tag.
-							val tagText = this.textString().take(20)
+							val typedTags = parseTags(this.textString())
 							listEditView.findViewById<TextView>(R.id.vAddTag).visibility = View.VISIBLE
 							this.setText("")
 							listEditView.findViewById<LinearLayout>(R.id.vTagEditRow).visibility = View.GONE
-							if (!displayedTags.contains(tagText)) {
-								// The service call is not awaited, so the chip and displayedTags
-								// are updated whether or not it succeeds.
-								if (!isNewListDialog) existingListId?.let { listId -> createTag(listId, tagText) }
-								val newTagView = newTagView(tagText)
-								listEditView.findViewById<LinearLayout>(R.id.vTagsContainer).addView(newTagView)
-								displayedTags.add(newTagView.findViewById<TextView>(R.id.vTagText).text.toString())
-							} else {
+							// Tags that are already applied are skipped, and the others are still
+							// added.
+							val newTags = typedTags.filterNot { displayedTags.contains(it) }
+							if (newTags.isNotEmpty()) {
+								// The service calls are not awaited, so the chips and displayedTags
+								// are updated whether or not they succeed.
+								if (!isNewListDialog) existingListId?.let { listId -> createTags(listId, newTags) }
+								newTags.forEach { showTag(it) }
+							}
+							if (newTags.size < typedTags.size) {
 								fragment.dkActivity.toastError(R.string.tag_already_applied)
 							}
 						}
@@ -158,6 +169,17 @@
 				}
 			}
 		}
+
+	/**
+	 * Splits typed text at the commas into tags without surrounding spaces. Each tag is cut on its
+	 * own, so two entries that share their first MAX_TAG_LENGTH characters count as the same tag.
+	 * Empty entries and repeats are dropped.
+	 */
+	private fun parseTags(typedText: String): List<String> =
+		typedText.split(TAG_SEPARATOR)
+			.map { it.trim().take(MAX_TAG_LENGTH).trimEnd() }
+			.filter { it.isNotEmpty() }
+			.distinct()
 
 	/**
 	 * Any other visibility value leaves all three buttons unchecked, which later falls back to
@@ -173,16 +195,23 @@
 			}
 		}
 		/**
-		 * The request runs on the IO dispatcher, and any exception becomes a generic error toast
-		 * posted on the main dispatcher.
+		 * The requests run on the IO dispatcher, one after another in the order of the tags. A
+		 * failed request does not stop the later ones, and however many fail, a single generic
+		 * error toast is posted on the main dispatcher at the end.
 		 */
-		private fun createTag(listId: String, tag: String) {
+		private fun createTags(listId: String, tags: List<String>) {
 			fragment.launch {
-				try {
-					withContext(Dispatchers.IO) {
-						myListService.createTag(listId, tag).await()
-					}
-				} catch (e: Exception) {
+				var anyFailed = false
+				tags.forEach { tag ->
+					try {
+						withContext(Dispatchers.IO) {
+							myListService.createTag(listId, tag).await()
+						}
+					} catch (e: Exception) {
+						anyFailed = true
+					}
+				}
+				if (anyFailed) {
 					withContext(Dispatchers.Main) {
 						fragment.dkActivity.toastError(resources.getString(R.string.ErrorDefault))
 					}
@@ -193,7 +222,7 @@
 			fragment.launch {
 				try {
 					withContext(Dispatchers.IO) {
-						// Unlike createTag, the tag text goes through encodedForUrl first, and the
+						// Unlike in createTags, the tag text goes through encodedForUrl first, and the
 						// fragment's errorHandler is passed to awaitResponse.
 						myListService.deleteTag(listId, tag.encodedForUrl()).awaitResponse(fragment.errorHandler)
 					}
